The refund model only lets its bills be read or replaced as a whole list. That list is null until one is set, so attaching a single invoice means checking for null, perhaps creating a list, changing it and setting it again. If the last step is forgotten, observers never hear of the change.

The model should let callers append one or several bills, swap a corrected bill in place, take one out, and ask whether and how many bills there are, all without null checks. Observers should be told whenever the bills change this way. Existing reads and whole-list updates must behave as they do today.

The refund model holds its bills as a plain ArrayList field that starts as null. There are two ways to reach it: getBills, which returns the held list itself, and setBills, which stores whatever list it is given and then calls notifyPropertyChanged with id 4. Nothing sits between reading the whole list and replacing the whole list, although a person filling in a refund form probably attaches invoices one by one, corrects one, or removes one.

The cost lands on callers. To attach one bill they fetch the list, test it for null, create one if needed, add to it and pass it back to setBills. The last step looks redundant, because getBills hands out the live list and the bill is already in it. It is also the only step that fires the property change, so leaving it out gives a model with the right data and views that never refresh.

Take a fresh model and an invoice A. Today getBills returns null, so calling add on the result throws a NullPointerException. If a caller first sets an empty list and then runs getBills().add(A), the list becomes [A], but the only notification was the one for the empty list. With addBill(A) on a fresh model, the list is created, becomes [A], and observers of id 4 hear about it once, after the bill is in place.

I want these operations on the model itself, because it owns both the list and the notification. RefundBillViewModel already receives the refund in its constructor, so it could do the null handling, but any other code touching bills would then need its own copy of the same steps and the same knowledge about notifying. The awkwardness comes from this field, so this is where it should be solved.

A tempting alternative is to start the field with an empty list and drop the null state. That would change what getBills returns on a new model, and code that treats null as "no bills step done yet" would quietly behave differently. I keep the null start and make the new questions tolerate it: getBillCount gives 0 for null, and hasBills is simply a count above zero. Null and empty therefore mean the same to anyone using those two, while getBills keeps answering as before.

The other design choice is whether to alter the held list in place or build a new one for each change. In place fits what getBills already promises, namely that callers get the held list itself: a screen that fetched the list earlier goes on seeing the current bills. A fresh list per change would leave such a screen with a stale copy. The price is that an observer which compares list references sees the same object before and after. Whether any bound view does that still has to be checked, though the usual reaction to a notification is to reread the content.

Working in place also means that a list passed to setBills is the one that later additions go into. That is already the case for anyone who adds through getBills, so it is no new hazard, but it is worth stating at setBills because the model now writes to that list on its own account.

For several bills at once I add addBills, which takes any collection and notifies a single time. Calling addBill in a loop would refresh observers once per invoice for what is one action. An empty collection changes nothing, so it returns false, leaves a null list null and stays silent. Null bills are checked for over the whole collection before the first one is stored, so a bad argument cannot leave half a batch behind.

Removing and replacing need to find a bill first. A plain indexOf relies on equals, and if BillData compares by value, two invoices with identical contents cannot be told apart: asking to replace the second would overwrite the first and shift the order. So the lookup tries the very same instance first and falls back to equals. With a list [A, B] where A and B are equal but distinct objects, replaceBill(B, C) yields [A, C], while a lookup by equality alone would yield [C, B]. The fallback still serves a caller holding an equal copy.

Both operations report whether they found the bill. An unknown bill returns false with no change and no notification, since throwing would be harsh for something like a double tap on a delete button. Removing from [A] gives an empty list and not null, so anyone holding that list sees it emptied. Replacing a bill with itself is allowed and still notifies, which suits a caller that has edited the bill object directly and wants observers to reread it.

The notification has to carry the same id that setBills sends, or observers would need to watch two ids for one property. Rather than repeat the number 4 in each operation, I put it in one private method and have setBills call that method as well. For setBills nothing observable changes: the field is assigned first and the same id goes out afterwards. The new operations follow the same order, as setAccidentDate does too, so an observer that rereads the bills during the call already finds the new state.

Some comments need to follow. The class comment says every field other than the refund type is null until set, which is no longer the whole story for bills. The one on getBills ties null to setBills never having been called, and a first added bill now ends that state too. It should also warn that changing the returned list directly is not announced, as that is the trap that makes the new operations worth having.

There is one limit I accept. Because the list changes in place, removing a bill while looping over getBills can fail with a ConcurrentModificationException, exactly as removing from that list directly does now. Copying inside the model would avoid it, but at the cost of the shared-list behaviour, so a caller that wants to loop and remove should go over its own copy. The class has no locking around the bills, and I add none.

Tests should pin the null start: on a new model getBills is null, the count is 0 and hasBills is false, and a first addBill gives a count of 1. With a property callback registered, they should expect one call with id 4 for each successful add, replace and remove, one for a batch of three, and none for an empty batch or an unknown bill. A batch containing null should throw and leave the list untouched. The equal-but-distinct pair deserves its own case, and setBills should still store the given instance and send id 4.

@@ -4,13 +4,16 @@
  * notifyPropertyChanged with an integer property id, so observers of that id refresh. The setters
  * for insured, operation type, policy clause, policy number, refund type and symptom store the
  * value without notifying. The refund type starts as REGULAR and cannot be set to null; every
- * other field starts as null until set.
+ * other field starts as null until set. Bills can be set as a whole list or added, replaced and
+ * removed one at a time; each of these changes notifies with the same id, and the first added
+ * bill starts the list when there is none.
  */
 package mx.dalnetix.mobile.model.salud;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.medic.Doctor;
 
@@ -28,6 +31,10 @@
     private String accidentPlace;
     private BankData bankData;
     private String beneficiaryName;
+    /**
+     * Null until a list is set or the first bill is added. Removing the last bill leaves an empty
+     * list, so null and empty both mean that there are no bills.
+     */
     private ArrayList<BillData> bills;
     private String carCrash;
     private SimpleListElement currency;
@@ -44,6 +51,41 @@
     private RefundType refundType = RefundType.REGULAR;
     private String symptom;
 
+    /**
+     * Appends one bill, starting the list when there is none yet, and notifies like setBills. The
+     * bill goes into the held list itself, so a list returned earlier by getBills shows it too.
+     */
+    public final void addBill(BillData bill) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        if (this.bills == null) {
+            this.bills = new ArrayList<>();
+        }
+        this.bills.add(bill);
+        notifyBillsChanged();
+    }
+
+    /**
+     * Appends several bills in their given order with a single notification. Returns false, without
+     * notifying, when there is nothing to add.
+     */
+    public final boolean addBills(Collection<? extends BillData> newBills) {
+        Intrinsics.checkNotNullParameter(newBills, "newBills");
+        // All bills are checked before the first one is stored, so a null among them leaves the
+        // held list untouched.
+        for (BillData bill : newBills) {
+            Intrinsics.checkNotNullParameter(bill, "bill");
+        }
+        if (newBills.isEmpty()) {
+            return false;
+        }
+        if (this.bills == null) {
+            this.bills = new ArrayList<>();
+        }
+        this.bills.addAll(newBills);
+        notifyBillsChanged();
+        return true;
+    }
+
     public final String getAccidentDate() {
         return this.accidentDate;
     }
@@ -65,8 +107,16 @@
     }
 
     /**
-     * Returns the held list itself, or null when setBills was never called, so callers need a null
-     * check before iterating.
+     * Returns the number of bills, which is 0 when there is no list yet.
+     */
+    public final int getBillCount() {
+        return this.bills == null ? 0 : this.bills.size();
+    }
+
+    /**
+     * Returns the held list itself, or null when no list is set and no bill was added, so callers
+     * need a null check before iterating. Observers are not told about changes made directly to
+     * the returned list; addBill, addBills, removeBill and replaceBill do tell them.
      */
     public final ArrayList<BillData> getBills() {
         return this.bills;
@@ -114,6 +164,69 @@
 
     public final String getSymptom() {
         return this.symptom;
+    }
+
+    /**
+     * Tells whether there is at least one bill. A missing list counts as having none.
+     */
+    public final boolean hasBills() {
+        return getBillCount() > 0;
+    }
+
+    /**
+     * Returns the position of the bill in the held list, or -1 when it is not there.
+     */
+    private int indexOfBill(BillData bill) {
+        if (this.bills == null) {
+            return -1;
+        }
+        // The same instance wins over an equal one, so the right entry is found even when two
+        // bills have identical contents.
+        for (int i = 0; i < this.bills.size(); i++) {
+            if (this.bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return this.bills.indexOf(bill);
+    }
+
+    /**
+     * Sends the one property id that stands for any change of the bills.
+     */
+    private void notifyBillsChanged() {
+        notifyPropertyChanged(4);
+    }
+
+    /**
+     * Removes one bill and notifies like setBills. Returns false, without notifying, when the bill
+     * is not in the list.
+     */
+    public final boolean removeBill(BillData bill) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        int position = indexOfBill(bill);
+        if (position < 0) {
+            return false;
+        }
+        this.bills.remove(position);
+        notifyBillsChanged();
+        return true;
+    }
+
+    /**
+     * Puts newBill at the position of oldBill and notifies like setBills. Both may be the same
+     * object, to announce that it was edited. Returns false, without notifying, when oldBill is
+     * not in the list.
+     */
+    public final boolean replaceBill(BillData oldBill, BillData newBill) {
+        Intrinsics.checkNotNullParameter(oldBill, "oldBill");
+        Intrinsics.checkNotNullParameter(newBill, "newBill");
+        int position = indexOfBill(oldBill);
+        if (position < 0) {
+            return false;
+        }
+        this.bills.set(position, newBill);
+        notifyBillsChanged();
+        return true;
     }
 
     public final void setAccidentDate(String accidentDate) {
@@ -143,9 +256,13 @@
         notifyPropertyChanged(6);
     }
 
+    /**
+     * Holds the given list itself, not a copy, so bills added or removed later through this model
+     * also change the list that was passed in.
+     */
     public final void setBills(ArrayList<BillData> bills) {
         this.bills = bills;
-        notifyPropertyChanged(4);
+        notifyBillsChanged();
     }
 
     public final void setCarCrash(String carCrash) {
